Dashboard tiles can't choose how they appear. The slide-in direction depends only on the list's layout manager: in a grid, odd positions come from the right and even ones from the left; in a list, it depends on whether the user is scrolling. A screen that wants one tile to stay still, or to always enter from a fixed side, has no way to ask for that. Each tile should be able to choose its entrance animation, including no animation, when it is built. Tiles that choose nothing should animate exactly as they do today.

Today the entrance animation is decided entirely inside DashboardViewHolder.scrollAnimators. That method looks at the RecyclerView's layout manager. If it is a GridLayoutManager, an odd position gets slideInFromRightAnimator and an even one gets slideInFromLeftAnimator, both with 0.5f. Any other layout manager gets slideInFromBottomAnimator when onScroll is true and slideInFromTopAnimator otherwise. The item has no part in the choice. Every other aspect of a tile is set on the item: the title through the constructor, and subtitle, icon, tag and active state through the fluent setters.

This makes it impossible to express some obvious wishes. One is a tile pinned at the top of the dashboard that should just be there rather than sliding in. Another is a tile that should always come from the same side no matter where it lands in the grid. Because parity decides the side, a tile that moves from position 2 to position 3 when another tile is inserted before it switches direction. The caller building it with HomeDashboardItem("validations", ...).apply { ... } cannot do anything about it.

What I want is one more fluent option on the item, alongside setSubtitle, setIcon and setTag. It records which entrance the tile wants, and the holder honours it when the adapter asks for animators. The choices should map directly onto what the holder can already produce: left, right, bottom, top, plus "none" and an automatic default. I'll express them as a small enum nested in the item class, because the set is closed and a caller then reads naturally in a fluent chain. The default value, AUTO, means "do what the layout manager logic does today". An item nobody touches then animates identically.

The holder does not hold a reference to its item, and I don't want to add one. Storing the item on the holder during bindViewHolder would work, but the holder gets recycled. It would then carry a stale reference between bindings, and it couples the holder to the binding order. Instead, scrollAnimators receives the adapter position, and the holder already has mAdapter. Asking mAdapter.getItem(position) gives the item at that position, which is the same lookup the dashboard fragment already does with getItem(position) when it checks for HomeDashboardItem. If that item is a HomeDashboardItem I read its entrance. Anything else, including null, falls back to AUTO. FlexibleAdapter probably returns null for an out-of-range position rather than throwing, and the instanceof check covers that case without a separate null guard.

The resolution then has two steps. First I read the requested entrance. If it is AUTO, I replace it with what the current rules would pick: RIGHT or LEFT by parity in a grid, BOTTOM or TOP by onScroll otherwise. I move those rules into a small private helper so the decision reads as one expression. A single switch then turns the resolved entrance into the matching AnimatorHelper call. I keep the same arguments as today: the 0.5f percent for the horizontal slides and none for the vertical ones. That keeps AUTO byte-for-byte equivalent to the present behaviour. The explicit LEFT and RIGHT also use 0.5f, so a tile that asks for "right" looks exactly like a grid tile at an odd position does now.

NONE simply adds nothing to the animators list. The library probably builds its animator set from whatever the list contains, so an empty list means no slide. The adapter may still apply its own generic handling around it, but the tile itself contributes no movement. I give the switch a default branch next to NONE that also does nothing. The compiler does not require every path to be covered, and AUTO can't reach the switch after resolution anyway.

I considered a few alternatives the code itself suggests. One is a boolean such as "animate or not". It covers the pinned-tile case but not the fixed-side one, and it would need a second option for direction later. Another is letting the caller pass a percent, but that exposes a tuning knob nobody has asked for, and the present code uses a fixed 0.5f for every horizontal slide. Yet another is making parity aware of grid span counts. That is a separate concern about the automatic rule, and it would change what existing tiles do; this task explicitly keeps their behaviour. A per-item enum is the smallest thing that covers all the cases and leaves the default untouched.

The setter follows the style of the others: it assigns and returns this so it chains. For null I store AUTO rather than the null itself. The getter can then promise a non-null value, and the switch in the holder never has to worry about a null enum, which would throw on the switch. A caller passing null gets "go back to the default", which is the least surprising meaning. I also add the matching getter, since the holder needs one and callers may want to inspect the choice.

The field is public like the other item fields (subtitle3, icon, tag, title3). That is in keeping with how this class exposes its state, and it gets the AUTO initialiser at its declaration. The constructor therefore needs no change, and the existing constructor signature stays exactly as callers use it. equals keeps comparing ids only. Two tiles with the same id but different entrances still count as equal, which is consistent with how title and subtitle are already ignored.

The comment at the top of the class says the holder picks a slide-in animation from the list's layout manager. That stops being the whole story, so I update it to say the holder uses the side the item asks for and falls back to the layout manager by default. The inline comment inside scrollAnimators that explains the parity rule moves with the rule into the helper. It still describes the AUTO case accurately: position 3 slides in from the right and position 4 from the left, both with 0.5f, and other layouts choose by onScroll.

Here are two examples. A default tile at position 3 in a grid today gets slideInFromRightAnimator with 0.5f. Under the new lines its entrance is AUTO, the helper returns RIGHT because 3 % 2 is 1, and the switch makes the same call with 0.5f. A tile built with the entrance set to LEFT at that same position 3 in a grid slides in from the right today, because nothing lets it ask otherwise. Under the new lines it slides in from the left with 0.5f. A third case: a tile set to NONE in a plain list, scrolled into view with onScroll true, gets slideInFromBottomAnimator today. After the change it adds no animator at all.

Edge cases worth noting: the holder reads the item fresh on every scrollAnimators call. If a caller changes the entrance on an existing item, the next time that position animates it uses the new value without a rebind. That is unlike setActive, which needs a rebind to show. Positions that hold some other item type in a mixed adapter keep the automatic rule, because the instanceof check fails and AUTO stays in place. Nothing else in the file needs to change: bindViewHolder, createViewHolder and the layout ids are untouched.

A test should pin down four things. An untouched item reports AUTO, and setting null restores AUTO. The fluent setter returns the same instance. For a holder in a grid, AUTO still produces the right-hand slide at odd positions and the left-hand slide at even ones. An item set to NONE leaves the animators list empty while an item set to TOP adds exactly what slideInFromTopAnimator adds, regardless of onScroll.

@@ -2,8 +2,9 @@
  * Shows one home-screen dashboard tile holding a title, an optional subtitle, an icon and an
  * opaque tag. The fluent setters fill those fields and return the item, so a caller can build a
  * tile in one chain. bindViewHolder then copies the fields onto the holder's views each time the
- * adapter binds. The holder also picks a slide-in animation from the list's layout manager. Two
- * items count as equal when their ids match, whatever their text.
+ * adapter binds. The holder slides each tile in from the side the item asks for, or, by default,
+ * picks one from the list's layout manager. Two items count as equal when their ids match,
+ * whatever their text.
  */
 package app.flexible.member;
 
@@ -41,6 +42,11 @@
      * Binding never reads this; it is only carried for callers through getTag and setTag.
      */
     public Object tag;
+    /**
+     * How the tile enters when the adapter animates it. AUTO keeps the layout manager based choice
+     * made by the view holder. Never null; setEntranceAnimation stores AUTO for null.
+     */
+    public EntranceAnimation entranceAnimation = EntranceAnimation.AUTO;
     public String title3;
 
     /**
@@ -101,6 +107,10 @@
         return tag;
     }
 
+    public EntranceAnimation getEntranceAnimation() {
+        return entranceAnimation;
+    }
+
     public HomeDashboardItem setSubtitle(String subtitle) {
         this.subtitle3 = subtitle;
         return this;
@@ -122,6 +132,15 @@
 
     public HomeDashboardItem setTag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Chooses how the tile slides in. Passing null goes back to AUTO. The holder reads this each
+     * time it builds the animators, so no rebind is needed for it to apply.
+     */
+    public HomeDashboardItem setEntranceAnimation(EntranceAnimation entranceAnimation) {
+        this.entranceAnimation = entranceAnimation != null ? entranceAnimation : EntranceAnimation.AUTO;
         return this;
     }
 
@@ -140,6 +159,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_home_dashboard;
+    }
+
+    /**
+     * Entrance animations a dashboard tile can ask for.
+     */
+    public enum EntranceAnimation {
+        /** Let the view holder choose from the layout manager, as before. */
+        AUTO,
+        /** Slide in from the left. */
+        LEFT,
+        /** Slide in from the right. */
+        RIGHT,
+        /** Slide in from the bottom. */
+        BOTTOM,
+        /** Slide in from the top. */
+        TOP,
+        /** Add no entrance animation for this tile. */
+        NONE
     }
 
     public static class DashboardViewHolder extends FlexibleViewHolder {
@@ -159,21 +196,42 @@
 
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean onScroll) {
+            // The item at this position may ask for a fixed entrance; anything else uses AUTO.
+            EntranceAnimation entrance = EntranceAnimation.AUTO;
+            Object item = mAdapter.getItem(position);
+            if (item instanceof HomeDashboardItem) {
+                entrance = ((HomeDashboardItem) item).getEntranceAnimation();
+            }
+            if (entrance == EntranceAnimation.AUTO) {
+                entrance = autoEntrance(position, onScroll);
+            }
+            switch (entrance) {
+                case LEFT:
+                    AnimatorHelper.slideInFromLeftAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
+                    break;
+                case RIGHT:
+                    AnimatorHelper.slideInFromRightAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
+                    break;
+                case BOTTOM:
+                    AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
+                    break;
+                case TOP:
+                    AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+                    break;
+                case NONE:
+                default:
+                    // No animator for this tile.
+                    break;
+            }
+        }
+
+        private EntranceAnimation autoEntrance(int position, boolean onScroll) {
             // In a grid, parity picks the side: position 3 slides in from the right and position 4
             // from the left, both with 0.5f. Other layouts choose by onScroll instead.
             if (mAdapter.getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-                if (position % 2 != 0) {
-                    AnimatorHelper.slideInFromRightAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
-                } else {
-                    AnimatorHelper.slideInFromLeftAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
-                }
-            } else {
-                if (onScroll) {
-                    AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
-                } else {
-                    AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
-                }
-            }
+                return position % 2 != 0 ? EntranceAnimation.RIGHT : EntranceAnimation.LEFT;
+            }
+            return onScroll ? EntranceAnimation.BOTTOM : EntranceAnimation.TOP;
         }
     }
 }
